The test list rows show a banner and an action button, both with click feedback, but the adapter gives the screen no way to learn which row's banner or button was tapped. The button only carries its row index as a tag, and the banner carries nothing, because Glide owns its tag. Screens should be able to register one callback with the adapter that reports banner taps and button taps separately, along with the bound item and its position. Screens that never register anything must behave exactly as they do now.

Today initView fills in the three texts, picks the test-type icon and title colour from item.type, and stores the list index on fgtButton with setTag(index). It then calls ViewUtil.setClickEffect on both the banner and the button, loads the banner through Glide, and hands the button and dim view to FGTData.setByFGTState. Nothing in the adapter reacts to a tap. A screen that wants to open a detail page from the banner, or apply from the button, has to reach into the row views itself.

That is awkward for two reasons. The banner cannot carry a plain tag, because Glide uses the view tag of the ImageView it loads into, and the existing comment says as much. So a banner tap has no clean way back to its FGTData. The button has the index tag, but the caller still has to look up the item by index on its own side, even though the adapter already holds the item at bind time.

What I want is a small callback type owned by the adapter, OnFGTClickListener, with onBannerClick(FGTData item, int index) and onButtonClick(FGTData item, int index). A screen registers it through setOnFGTClickListener, and the adapter forwards clicks with the item it bound. Keeping the two taps as separate methods matters, because banner and button mean different things on this screen. A single "row clicked" callback would force the caller to tell them apart again.

The wiring goes into a private bindClicks(holder, item, index) that initView calls right after the two setClickEffect calls. Its parameters are final, so the anonymous View.OnClickListener instances can capture the item and index directly. This sidesteps the tag problem entirely. The banner needs no tag, and the button's existing index tag stays where it is for anyone who already reads it. I prefer capturing the item over reading tags back, because the tag on the banner is not ours to use, and capturing treats both views the same way.

I considered having the adapter always install click listeners and just do nothing when no callback is registered. I am not doing that. A screen that never calls the setter may already handle these views some other way, for example through an onClick attribute in the row layout that reads the button tag. Overwriting that with an empty listener would silently break it. So bindClicks returns immediately when mClickListener is null, and the views keep whatever click handling they had. The only effect for such screens is one extra null check per bind. The activity that builds the adapter with getRootParent() gets identical behaviour until it opts in.

The opposite edge is a screen that clears the callback again. The listeners installed on rows bound earlier still exist, so each one re-checks mClickListener at click time and does nothing if it is null. That way clearing takes effect at once for already bound rows, not only for rows bound later. Setting a listener after rows are bound works the other way round. Those rows pick it up on their next bind, which is the normal rebind path for a list adapter. I note this in the setter's javadoc rather than guessing at a refresh method on BaseCustomAdapter.

Recycling is the other case to think about. Every bind with a registered callback calls setOnClickListener again on both views, replacing the listener from the row's previous item. A recycled row therefore never reports the old item. This mirrors how the icon and colour branches already rewrite both properties on every bind, so a recycled row never keeps stale state.

Ordering against the other calls in initView needs care. ViewUtil.setClickEffect probably only adds touch feedback and not a click listener, which I still have to check. If it did set one, our listener set afterwards would replace it. bindClicks runs before FGTData.setByFGTState on purpose, so whatever that method applies to the button (enabled state, text, or possibly its own handler) is applied last and keeps precedence. A button that setByFGTState disables will not deliver clicks, which is the right outcome. I update the comment above that call to say it runs after the click wiring, and I extend the click-effect comment to mention the forwarding.

For an example, take a row at index 2 whose item has type "CBT" and bannerImg "a.png". The icon becomes tester_icon_cbt, the title turns green, and the button's tag is 2, both before and after this change. With no callback registered, tapping the banner shows the click effect and nothing else, again both before and after. With a callback registered, tapping the banner now calls onBannerClick with that item and 2. Tapping an enabled button calls onButtonClick with the same pair. Now take an item with a null type at index 0. The icon is hidden and the title is dark gray, unchanged. A button tap reports index 0 and that item, the same way as any other row.

A test should pin down four things. With no callback, the banner and button click listeners are left as they were. With a callback, each view reports the item and index of the latest bind, including after a row is rebound with a different item. Clearing the callback makes taps on already bound rows do nothing. Banner and button taps arrive at their separate methods.

Nothing else in the class changes. The ViewHolder fields, the layout choice in getItemLayout, the constructor and the texts and colours stay as they are. The public surface only grows by the nested interface and the setter, so existing construction of the adapter keeps compiling unchanged.

@@ -22,8 +22,21 @@
 import com.ha.util.ViewUtil;
 
 public class FGTAdapter extends BaseCustomAdapter<FGTData, FGTAdapter.ViewHolder> {
+    /**
+     * Receives banner and button clicks; while null, the adapter leaves the rows' click handling alone.
+     */
+    private OnFGTClickListener mClickListener = null;
+
     public FGTAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the callback for banner and button clicks. Rows bound from now on forward their
+     * clicks to it; passing null makes rows that were already wired ignore further clicks.
+     */
+    public void setOnFGTClickListener(OnFGTClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -69,9 +82,11 @@
         // after views are recycled; the banner's tag belongs to Glide, which loads into it.
         holder.fgtButton.setTag(index);
 
-        // Banner and button both get the shared click feedback from ViewUtil.
+        // Banner and button both get the shared click feedback from ViewUtil, and forward their
+        // clicks to the registered listener if one is set.
         ViewUtil.setClickEffect(holder.banner);
         ViewUtil.setClickEffect(holder.fgtButton);
+        bindClicks(holder, item, index);
 
         // The banner is requested by appending item.bannerImg to a fixed base path, and Glide
         // places the result into the banner view.
@@ -80,13 +95,50 @@
                 .into(holder.banner);
 
         // The fourth argument is passed as null, and only the button and dim view are handed over
-        // for state changes.
+        // for state changes. This runs after the click wiring, so whatever it sets on the button
+        // is applied last.
         FGTData.setByFGTState(item, getActivity(), holder.fgtButton, null, holder.dim);
     }
 
     @Override
     protected int getItemLayout(int position) {
         return R.layout.item_fgt;
+    }
+
+    /**
+     * Forwards banner and button clicks to mClickListener with the bound item and index. Does
+     * nothing while no listener is registered, so existing click handling on the views stays.
+     */
+    private void bindClicks(ViewHolder holder, final FGTData item, final int index) {
+        if (mClickListener == null) {
+            return;
+        }
+
+        holder.banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onBannerClick(item, index);
+                }
+            }
+        });
+        holder.fgtButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onButtonClick(item, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for clicks on a row's banner or action button, with the bound item and its index.
+     */
+    public interface OnFGTClickListener {
+        void onBannerClick(FGTData item, int index);
+
+        void onButtonClick(FGTData item, int index);
     }
 
     /**
